The bookmark folder grid gives no sign of which folder is currently chosen. Every plain cell is drawn in the same grey and every header in the same green, so once a folder has been picked the user has to remember it. Let the screen that owns the grid tell the adapter which position is selected, ask which one it is, and remove the selection again. The selected cell, plain or header, should stand out in both day and night mode, at most one at a time. Grids that never select anything must look exactly as they do today.

The adapter knows a context, a list of BookmarkDao objects and nothing else. Its two fields are the inflater and the list, and the constructor fills both. When a cell is bound, the only input besides the list that affects its look is the shared BrowserApplication.nightMode flag. There is no place where a caller could say that one position is different from the rest, so the grid cannot show a current folder however much the surrounding screen knows about it.

In the plain branch the text is #999999 at night and #5e5e5e by day, followed by the folder name. The header branch ends on #47ac36 whatever the mode is, as the comment above that line says. So a plain cell that has just been picked looks the same as every plain cell around it, and a picked header looks like every other header. The state has to live in the adapter, because the adapter sets these colours on every bind and would overwrite anything a caller painted onto a cell from outside.

I identify the selection by position. Positions are what a grid's click callback delivers and what the adapter is bound with, so the caller can pass on the number it already has. A folder name would survive reordering, but nothing here promises that names are unique, and two cells with the same name would both light up. The price is that a caller who removes or reorders entries has to move the selection itself, which the description of the setter should say.

The absence of a selection needs a value that can never be a real position, and -1 does that. It becomes a public constant so callers can compare against it, and it is the initial value of the new field. The existing constructor keeps its signature, so a screen that creates the adapter as it does today starts with nothing selected and never meets the new behaviour unless it asks for it.

For the mark itself I considered reusing the header green on a plain cell. That would be confusing, because green already means header in this grid, and it would do nothing for a header that is selected. An underline works for both kinds of cell and does not depend on the mode. On grey text an underline alone is rather faint, so the plain cell also gets a stronger grey: #212121 by day and #e0e0e0 at night. The header keeps its green and gains only the underline.

I also thought of the selected state that every Android view carries. GridView manages that state on its children for its own keyboard and trackball selection, so a value set while binding could be overwritten straight after. A bold typeface is another candidate, but going back from bold means remembering the typeface the layout started with. The underline is a single bit in the paint flags that can be set and cleared without touching the others.

Recycling is the part most likely to go wrong. Both branches can receive a view that was used for another position, as the holder taken from the tag in the plain branch shows. If the underline were only ever added, a view that once showed the selected folder would carry it to whichever position it serves next. The helper therefore always writes the flag, setting it for the selected position and clearing it for all others. With paint flags of 1, selecting gives 9 and deselecting gives 1 again, so the remaining bits are preserved. The grey needs no such care, since it is assigned on every bind already.

Take day mode with position 7 selected. Today position 7 is a plain cell in #5e5e5e, no different from position 6. With the change position 7 is drawn in #212121 with an underline, while position 6 still gets #5e5e5e and has its underline bit cleared. At night the same two cells come out as #e0e0e0 and #999999. If the selection then moves to position 10, which is a header because it is a fifth position, that cell keeps #47ac36 and is underlined, and position 7 returns to its ordinary grey on the next bind.

The setter should redraw by itself, so it calls notifyDataSetChanged, which BaseAdapter provides. A tap on the cell that is already selected changes nothing visible, so I return early there instead of rebinding the whole grid. Calling it before the adapter is attached to a grid is harmless as well, because there is nobody to notify yet, and the first bind picks the value up from the field.

Odd arguments need a defined meaning. Any negative position is folded into -1, so passing -7 removes the mark and the getter reports -1, not a number nobody understands. A position beyond the end of the list is kept as it is: with a list of 6 entries, selecting 8 marks nothing, but if the list later grows to 12 the cell at 8 appears marked. That suits a screen that knows its current folder before the list has been filled, and it never reads the list at a bad index because the value is only compared with positions being bound.

The comment at the top of the class says the text colour depends on the night mode flag. That would become incomplete, so it has to mention the selection too. The comment about the header green remains true, since the underline is applied after that colour and does not alter it. The only new import is Paint, for the underline constant.

A test should pin down a few things by binding views directly. Without a selection, a plain cell has its present grey in each mode and no underline bit. With one, only the chosen position has the bit, for a plain cell and for a header alike. The most valuable case binds the selected position and passes the resulting view back in for an unselected one of the same type, expecting the underline to be gone. Beyond that, -7 should read back as -1, and selecting the same position twice should notify observers only once.

@@ -3,12 +3,14 @@
  * position as a header, and getView inflates or recycles the matching layout, caches its TextView
  * in a holder stored as the view's tag, then colours and fills it from the BookmarkDao at that
  * position. The text colour depends on the shared BrowserApplication.nightMode flag, read on every
- * bind.
+ * bind, and on whether the position is the selected one. At most one position is selected; its text
+ * is underlined in either layout, and a plain cell also gets a stronger grey.
  */
 package com.cy.browser.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,45 @@
     private LayoutInflater mInflater;
     private List<BookmarkDao> modelList;
 
+    /**
+     * Value of the selected position while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public SortGridViewAdapter(Context context, List<BookmarkDao> list) {
         mInflater = LayoutInflater.from(context);
         modelList = list;
+    }
+
+    /**
+     * Selects the cell at the given position and redraws the grid; the cell selected before loses
+     * its mark. Any negative position removes the selection. A position past the end of the list is
+     * kept, but marks nothing until the list reaches it. The selection stays at its position when
+     * the list changes, so callers that remove or reorder entries have to move it themselves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = Math.max(position, NO_SELECTION);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection, so that every cell is drawn in its ordinary look again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -79,11 +117,15 @@
                 } else {
                     gridHolder = (SortGridHolder) convertView.getTag();
                 }
+                boolean selected = position == selectedPosition;
                 if(BrowserApplication.nightMode){
-                    gridHolder.textView.setTextColor(Color.parseColor("#999999"));
+                    gridHolder.textView.setTextColor(
+                            Color.parseColor(selected ? "#e0e0e0" : "#999999"));
                 }else {
-                    gridHolder.textView.setTextColor(Color.parseColor("#5e5e5e"));
+                    gridHolder.textView.setTextColor(
+                            Color.parseColor(selected ? "#212121" : "#5e5e5e"));
                 }
+                markSelection(gridHolder.textView, selected);
                 gridHolder.textView.setText(modelList.get(position).getFolder());
                 break;
 
@@ -106,6 +148,8 @@
                 // This green replaces whichever day or night colour was set just above, so header
                 // text ends up green in both modes.
                 gridHeadHolder.textView.setTextColor(Color.parseColor("#47ac36"));
+                // A selected header keeps the green and is told apart by the underline alone.
+                markSelection(gridHeadHolder.textView, position == selectedPosition);
                 // An empty url shows the folder name as is; any other url wraps it in brackets, so
                 // folder "News" with a url reads "[News]".
                 if(modelList.get(position).getUrl().equals("")) {
@@ -118,6 +162,20 @@
         return convertView;
     }
 
+    /**
+     * Underlines the text of a selected cell and clears the underline of any other. The clearing is
+     * needed because a recycled view may still carry the mark of the position it showed before.
+     */
+    private void markSelection(TextView textView, boolean selected) {
+        int flags = textView.getPaintFlags();
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     private class SortGridHolder {
         private TextView textView;
     }
